The debug panel listens to every player callback but shows only some of them. Playback session id, media format, duration, volume, video shown, live window status and player action requests all arrive and are dropped, so a tester checking a stream has to look elsewhere for them.

Show these values with the other read-only player values on the getter tab, and update them as the callbacks arrive. For action requests, a short, timed history is needed, because one request quickly follows another. A value not yet reported must be recognisable as such, and nothing from before a re-attach may linger.

The panel implements `IDivaCallbacks`, but the KDoc above `onVolumeChanged` admits that only the state, position and playback-rate callbacks change anything. `onVolumeChanged`, `onVideoShownChanged` and `onPlaybackSessionChanged` have empty bodies, and so does `onUserLiveChanged`. `onPlayerDurationChanged`, `onMediaFormatChanged` and `onPlayerActionRequest` each call `toString()` on their argument and throw the result away. The information reaches this class and stops there.

That is a real gap for a view whose purpose is to let a tester watch the player. The session id and the media format identify what is being played, and the duration gives the position a scale. The action requests show what the player was asked to do, which is what one wants to compare with the state it ends up in.

The cause is that the bound layout probably has no views for these values. I could extend the layout and bind seven more text views, but then the label, the view and the callback for each value would live in different places. I prefer to build the rows in this class, from a single enum that lists each value with its label. Adding another value later means one enum entry and one call in the matching callback.

The rows go into their own vertical `LinearLayout`, which is added once to `debugPanelGetterLl`. The getter panel is the natural home, since these are values to read, not controls to operate. The field initialiser runs after `binding` is set, so the parent exists by then. I pass a plain `ViewGroup.LayoutParams` and let the parent convert it, so the code does not depend on the exact class of the parent. Whether that parent stacks its children vertically and has room for the extra rows still has to be checked on a device.

Text views created in code take the theme's default colour and size, which could be unreadable on an overlay. I therefore copy `textColors` and `textSize` from `debugPanelStateTv`, which already shows a player value. `textSize` is reported in pixels, so it has to be set with `COMPLEX_UNIT_PX`. Passing it to the one-argument setter would treat it as scaled pixels and enlarge the text on dense screens.

For threading I follow the pattern that `onPlayerStateChanged` already uses, where the view is written inside `activityService.activity?.runOnUiThread`. Each newly filled callback does the same, so it is skipped when there is no activity. The helper that writes a row does not switch threads itself. Its comment says that it must be called on the UI thread, which keeps the switch visible in each callback.

Action requests need different treatment from the other six values. A session id or a duration is replaced by its successor, so the latest one is enough. An action is an event, and a seek followed at once by a pause would leave only the pause in a single-value row. I keep the last five requests, newest first, each with its time. Five is enough to see a short sequence without letting the block dominate the panel.

The time and the text of an action are both taken before the switch to the UI thread. If the main thread is busy, the entry then still shows when the callback arrived and what the action said at that moment. The list and the `SimpleDateFormat` are only touched inside the UI block or while attaching, so neither needs locking. That matters for the formatter in particular, because `SimpleDateFormat` is not safe to share between threads.

Re-attachment is the main edge case. The listener registration is paired with an unregister on detach, so a view that is detached and attached again has missed every callback in between. Keeping the old texts would present a stale format or duration as current. I reset all rows and the action list on attach, and I do it before `setupListeners()`. If registration happens to deliver current values immediately, those values then survive instead of being overwritten by the reset.

The price of that reset is that a row can show `-` until its callback next fires. I accept this, because a visible placeholder is honest and an outdated value is not. Volume is the exception, since the current player can be asked for it directly, so the reset fills that row at once when a player exists. An empty session id is also shown as `-`, because a label with nothing after it looks like a rendering fault.

I considered clearing the duration and the format when `onPlaybackSessionChanged` fires, since they belong to the previous session. I decide against it, because I do not know that the session callback always comes first. If the duration were reported before the new session id, clearing would erase a correct value, and nothing might report it again. Each row simply means the last value reported since the panel was attached.

Some concrete values show the difference. When `onVolumeChanged` is called with 0.4, the body does nothing today, and afterwards the row reads `Volume: 0.4`. When `onPlayerDurationChanged` receives a position whose `relativePosition` is 600000, the string is built and discarded today, and afterwards the row reads `Duration: 600000`. I leave that number raw, without converting it to hours and minutes, so that no digits are hidden from someone debugging. With five actions already listed, a sixth goes to the top and the oldest one disappears.

Two comments become false and have to change along with the code. The file header says that callbacks write into the bound views, while some now write into rows built in code. The KDoc above `onVolumeChanged` says that the remaining callbacks leave the panel unchanged. For callers nothing changes: `CommonHeaderView` constructs the panel with just a context, and the constructor and the public callback signatures stay as they are.

A test should attach the panel with an activity available, fire each of the seven callbacks once, and check the text of the matching row. It should also send six actions and expect five entries, with the newest first. A further case should detach and re-attach the view and expect the session, format and duration rows to show `-` again, with no actions listed. Finally, a callback fired without an activity should neither throw nor alter a row.

@@ -2,9 +2,10 @@
  * Debug overlay that lets a tester drive the player and watch its state. On attach it wires the
  * panel's buttons, seek bars and tab group, and registers itself with playerApiService for player
  * callbacks; on detach it unregisters. Most controls turn input into a PlayerCommands value sent
- * through playerApiService. Incoming callbacks write into the bound views via the activity's
- * runOnUiThread, and are skipped when activityService has no activity. Rate and volume bars map
- * progress to a value by dividing by 100, so progress 150 means 1.5.
+ * through playerApiService. Incoming callbacks write into the bound views, or into the session
+ * detail rows that this class adds to the getter panel, via the activity's runOnUiThread, and are
+ * skipped when activityService has no activity. Rate and volume bars map progress to a value by
+ * dividing by 100, so progress 150 means 1.5.
  */
 package com.renrovo.divamobilelib.ui
 
@@ -12,8 +13,12 @@
 import android.app.TimePickerDialog
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import android.widget.Toast
 import com.renrovo.divacorelib.api.player.PlayerAction
 import com.renrovo.divacorelib.api.player.PlayerCommands
@@ -48,13 +53,43 @@
      * field initialises.
      */
     private val binding: DivaDebugPanelViewBinding = DivaDebugPanelViewBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * Latest action requests, newest first. Only touched on the UI thread.
+     */
+    private val recentActions: MutableList<String> = mutableListOf()
+    private val actionTimeFormat: DateFormat = SimpleDateFormat("HH:mm:ss.SSS")
+    /**
+     * One row per SessionDetail, added to the getter panel. Must stay below binding, which the
+     * initialiser needs.
+     */
+    private val sessionDetailViews: Map<SessionDetail, TextView> = addSessionDetailRows()
 
     companion object {
         const val TAG = "debug view"
+        private const val MAX_RECENT_ACTIONS = 5
+        private const val NO_VALUE = "-"
+    }
+
+    /**
+     * Values reported by the player callbacks that are shown in rows built in code. The rows
+     * appear in the order of the entries.
+     */
+    private enum class SessionDetail(val label: String) {
+        SESSION_ID("Session"),
+        MEDIA_FORMAT("Format"),
+        DURATION("Duration"),
+        VOLUME("Volume"),
+        VIDEO_SHOWN("Video shown"),
+        IN_LIVE_WINDOW("In live window"),
+        RECENT_ACTIONS("Recent actions")
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        // Callbacks are missed while detached, so old values are dropped. This comes before the
+        // registration so that nothing delivered by it is overwritten.
+        resetSessionDetails()
 
         // Runs on every attach and is paired with the unregister in onDetachedFromWindow;
         // re-setting the listeners replaces the earlier ones rather than stacking them.
@@ -212,13 +247,19 @@
     }
 
     /**
-     * Only the state, position and playback-rate callbacks change the panel; the others leave it
-     * unchanged.
+     * The state, position and playback-rate callbacks write into views of the layout; this one
+     * and the others write into the session detail rows.
      */
     override fun onVolumeChanged(volume: Float) {
+        activityService.activity?.runOnUiThread {
+            showSessionDetail(SessionDetail.VOLUME, volume.toString())
+        }
     }
 
     override fun onVideoShownChanged(videoShown: Boolean) {
+        activityService.activity?.runOnUiThread {
+            showSessionDetail(SessionDetail.VIDEO_SHOWN, videoShown.toString())
+        }
     }
 
     override fun onPlayerStateChanged(state: State) {
@@ -228,7 +269,10 @@
     }
 
     override fun onPlayerDurationChanged(duration: PlayerPosition) {
-        duration.toString()
+        activityService.activity?.runOnUiThread {
+            // Shown raw, in the same unit as the relative position.
+            showSessionDetail(SessionDetail.DURATION, duration.relativePosition.toString())
+        }
     }
 
     override fun onPlayerPositionChanged(position: PlayerPosition) {
@@ -252,14 +296,29 @@
     }
 
     override fun onPlaybackSessionChanged(playbackSessionId: String) {
+        activityService.activity?.runOnUiThread {
+            showSessionDetail(SessionDetail.SESSION_ID, playbackSessionId)
+        }
     }
 
     override fun onMediaFormatChanged(format: PlayerFormat) {
-        format.toString()
+        activityService.activity?.runOnUiThread {
+            showSessionDetail(SessionDetail.MEDIA_FORMAT, format.toString())
+        }
     }
 
     override fun onPlayerActionRequest(action: PlayerAction) {
-        action.toString()
+        // Taken before switching threads, so a busy UI thread does not shift the time.
+        val requestedAt = Date()
+        val actionText = action.toString()
+        activityService.activity?.runOnUiThread {
+            recentActions.add(0, "${actionTimeFormat.format(requestedAt)} $actionText")
+            while (recentActions.size > MAX_RECENT_ACTIONS) {
+                recentActions.removeAt(recentActions.size - 1)
+            }
+            // Each action goes on its own line below the label.
+            showSessionDetail(SessionDetail.RECENT_ACTIONS, recentActions.joinToString(separator = "\n", prefix = "\n"))
+        }
     }
 
     override fun onPlayerPlaybackRateChanged(rate: Float) {
@@ -271,7 +330,53 @@
         }
     }
 
-    override fun onUserLiveChanged(inLiveWindow: Boolean) {}
+    override fun onUserLiveChanged(inLiveWindow: Boolean) {
+        activityService.activity?.runOnUiThread {
+            showSessionDetail(SessionDetail.IN_LIVE_WINDOW, inLiveWindow.toString())
+        }
+    }
+
+    /**
+     * Builds one text row per SessionDetail and adds them to the getter panel in a vertical
+     * container of their own. The rows stay empty until resetSessionDetails runs on attach.
+     */
+    private fun addSessionDetailRows(): Map<SessionDetail, TextView> {
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+
+        val rows = SessionDetail.values().associate { detail ->
+            val row = TextView(context)
+            // Copies the look of the state value; textSize is in pixels.
+            row.setTextColor(binding.debugPanelStateTv.textColors)
+            row.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.debugPanelStateTv.textSize)
+            container.addView(row)
+            detail to row
+        }
+
+        binding.debugPanelGetterLl.addView(
+                container,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return rows
+    }
+
+    /**
+     * Puts every row back to the placeholder, except the volume, which the current player can
+     * tell without waiting for a callback.
+     */
+    private fun resetSessionDetails() {
+        recentActions.clear()
+        SessionDetail.values().forEach { showSessionDetail(it, null) }
+        showSessionDetail(SessionDetail.VOLUME, mediaPlayerService.currentPlayer?.volume?.toString())
+    }
+
+    /**
+     * Writes "label: value" into the row of the detail, with a placeholder for a missing or empty
+     * value. Must be called on the UI thread.
+     */
+    private fun showSessionDetail(detail: SessionDetail, value: String?) {
+        val shownValue = if (value.isNullOrEmpty()) NO_VALUE else value
+        sessionDetailViews[detail]?.text = "${detail.label}: $shownValue"
+    }
 
     /**
      * Wraps the picked date in an absolute seek; the command is issued on the UI thread like the
